Chaining air-tricks feels unresponsive. While a trick window is open, every crouch press is thrown away, so a player who presses slightly before the previous trick finishes gets nothing and has to press again after the window closes. This punishes the rhythmic play the trick system invites and makes longer combos hard to land. A press made shortly before the open window ends should carry over and start the next trick as soon as that window closes. It should use the direction keys held at the moment of the press. Earlier presses should still be ignored.

Today the tick handler first counts the open trick window down. When `currentTicks` reaches zero it banks the trick and clears `current`. Only after that does it look at the crouch press, and only if `current` is null and no zip or strike is running. A press that arrives while `current` is still set fails the `current == null` test and is forgotten. The comment above that line says so: presses during an open window are ignored.

That rule makes sense for the start of a window. A trick is one fixed beat of nine ticks, and letting a second press cut it short would break the "one trick at a time" design. Near the end of the window it is harsh, though. Players keep a rhythm, and a press a tick or two early is the normal way people chain inputs. Dropping it silently means the next trick never starts and the combo stalls.

Here is a concrete case. A trick starts with `currentTicks` at 9. The countdown runs before the press check, so after five ticks the handler sees `currentTicks` at 4. If crouch is pressed on that tick, the press is discarded today. The window closes four ticks later, the trick banks, and nothing follows unless the player presses again. With the change, that press is held. On the tick where `currentTicks` hits 0, the trick banks and the held trick starts with a fresh nine-tick window, all in the same tick.

I want a buffer, not a looser window. Simply allowing a second press to replace `current` would let spam skip the rhythm, and it would drop the trick currently in flight. Shortening the window would change the timing of every trick and how often the chime plays. Holding a single pending trick keeps the window length, the banking and the sound exactly as they are. It only moves a slightly-early press to the first tick where a trick may legally start.

The pending trick must record its direction when the press happens, not when it fires. A player who holds left and crouches, then lets go of left to line up the next input, means "left". Reading the movement keys four ticks later could turn that into a different trick, or into whatever `fromInput` returns for no keys. So I pull the key reading out of `startTrick` into a small helper that returns the selected `SpiderTrick`. `startTrick` then takes the trick as a parameter. The fresh-press path reads the keys and starts at once. The queued path reads them at press time and keeps the result.

Only a short tail of the window accepts a queued press. I make that tail a named constant of four ticks and turn the magic `9` into a window-length constant as well, keeping its "~0.45s" note. Because the comparison is `currentTicks <= BUFFER_TICKS` after the decrement, the values 4, 3, 2 and 1 queue a press. At 0 the window has already closed and `current` is null, so that press takes the direct path, as it does today. A press at `currentTicks` 5 or higher is still ignored, which keeps mashing from doing anything. If several presses land in the tail, the last one replaces the pending trick, so the player can correct a wrong direction before the beat.

Zips and strikes block tricks today. I put that test in a small `canStart` helper and check it at both points. It is checked when a press in the tail would be queued, so a press made during a zip is not remembered. It is checked again when the queued trick comes due, because a zip or strike might have started in between. If the check fails at that point, the pending trick is dropped, not kept for later. A trick that fires long after its press would feel like a misfire. The swing-slot check stays inside `startTrick`, so a queued trick with no swing slot is dropped the same way a direct press is today.

The firing order within one tick matters. The countdown comes first and may clear `current`. Then a pending trick starts if there is one. Then the press of this tick is handled. If a queued trick has just started, `current` is set and `currentTicks` is back at the full window. So a press in that same tick is neither started nor queued, since 9 is above the tail. That matches the old one-trick-at-a-time rule. If the queued trick could not start, `current` stays null, but a fresh press on that tick meets the same zip, strike and swing-slot checks, so it cannot start either.

The pending trick must not outlive its context. `reset` clears it, and `reset` runs on `beginAirRun`, on `cashIn` and whenever `endsRun` ends the run. So a press queued just before landing, a hit or a glide can never spill into the next run. `cancelCurrent` is what the dive input uses to drop a window with no bonus. It clears the pending trick too, and its comment now says so. Otherwise a trick queued just before a dive would start right after it.

Callers notice nothing. `cashIn` still returns `SpiderTrick.boost` of the distinct tricks banked. A queued trick that has not started when the run is cashed in does not count, just as an open window does not count today. `beginAirRun`, `cancelCurrent` and `register` keep their signatures. The payload sent to the server is unchanged: slot and trick ordinal, sent once per started trick at the moment it starts. The server sees the same messages, only for presses that were dropped before.

The crouch edge logic is left as it is, including the toggle-crouch rule that every change of key state counts as a press. So with toggle crouch, both pressing and releasing in the tail count as presses. The later one wins, and its direction is read at that moment. That matches how toggle crouch already starts tricks.

The class comment gets a sentence on queuing. The in-method comment that says presses during an open window are ignored now describes the queued tail and the ignored earlier part.

A test should pin down the following. A press at `currentTicks` 4 starts its trick on the tick the window closes. A press at `currentTicks` 5 does nothing. The queued trick keeps the direction held at press time even if the keys change before it fires. Two presses in the tail leave the later one queued. A zip at fire time drops the queued trick. Landing, a hit or `cancelCurrent` before the window closes leave nothing pending. Exactly one payload is sent per started trick.

@@ -14,7 +14,9 @@
 /**
  * Client-side air-tricks: during an air run, <b>crouch presses</b> perform tricks chosen by the held
  * movement keys, each distinct trick banking a point. Landing, water, a hit, losing the spider power or
- * gliding ends the run; {@link #cashIn} turns the banked points into a boost.
+ * gliding ends the run; {@link #cashIn} turns the banked points into a boost. A press in the closing ticks
+ * of a trick window is queued and starts the next trick as soon as that window closes, so tricks can be
+ * chained on the beat.
  */
 public final class SpiderTrickController
 {
@@ -27,6 +29,12 @@
     private static int currentTicks;
     private static int lastHurtTime;
     private static boolean sneakHeld;
+    /** Length of a trick window, in ticks (~0.45s). */
+    private static final int WINDOW_TICKS = 9;
+    /** A press with at most this many ticks left in the open window is queued rather than dropped. */
+    private static final int BUFFER_TICKS = 4;
+    /** The trick of a queued press, read from the movement keys when crouch was pressed; null if none. */
+    private static SpiderTrick queued;
 
     private SpiderTrickController() {}
 
@@ -58,6 +66,7 @@
         landed.clear();
         current = null;
         currentTicks = 0;
+        queued = null;
     }
 
     private static void onClientTick(ClientTickEvent.Post event)
@@ -88,8 +97,25 @@
             current = null;
         }
 
-        // One trick at a time; presses during an open window are ignored.
-        if (sneakPressed && current == null && !SpiderSwingController.zipping() && !SpiderSwingController.striking()) startTrick(mc);
+        // A queued press starts its trick on the tick the window closes, unless a zip or strike took over.
+        if (current == null && queued != null)
+        {
+            SpiderTrick next = queued;
+            queued = null;
+            if (canStart()) startTrick(next);
+        }
+
+        if (!sneakPressed) return;
+        // One trick at a time; a press in the closing ticks of a window is queued, an earlier one ignored.
+        if (current == null)
+        {
+            if (canStart()) startTrick(readTrick(mc));
+        }
+        else if (currentTicks <= BUFFER_TICKS && canStart())
+        {
+            // A later press replaces the queued one, so the last input before the window closes wins.
+            queued = readTrick(mc);
+        }
     }
 
     private static boolean endsRun(LocalPlayer player)
@@ -101,21 +127,33 @@
                 || SpiderSwingController.gliding();
     }
 
-    /** Drops an in-flight trick window with no bonus. */
+    /** Zips and strikes block tricks, both when pressed and when a queued press comes due. */
+    private static boolean canStart()
+    {
+        return !SpiderSwingController.zipping() && !SpiderSwingController.striking();
+    }
+
+    /** Drops an in-flight trick window, and any press queued behind it, with no bonus. */
     static void cancelCurrent()
     {
         current = null;
         currentTicks = 0;
+        queued = null;
     }
 
-    private static void startTrick(Minecraft mc)
+    /** The trick the held movement keys select right now. */
+    private static SpiderTrick readTrick(Minecraft mc)
+    {
+        return SpiderTrick.fromInput(mc.options.keyUp.isDown(), mc.options.keyDown.isDown(),
+                mc.options.keyLeft.isDown(), mc.options.keyRight.isDown());
+    }
+
+    private static void startTrick(SpiderTrick trick)
     {
         int slot = SpiderSwingController.swingSlot(); // no swing slot → no trick
         if (slot < 0) return;
-        SpiderTrick trick = SpiderTrick.fromInput(mc.options.keyUp.isDown(), mc.options.keyDown.isDown(),
-                mc.options.keyLeft.isDown(), mc.options.keyRight.isDown());
         current = trick;
-        currentTicks = 9; // ~0.45s window
+        currentTicks = WINDOW_TICKS;
         // Sent as the enum ordinal, so both sides need the same SpiderTrick order.
         SpiderSwingController.send(new SpiderTrickPayload(slot, trick.ordinal()));
     }
